A MediationAdManagerWrapper can be built with a null ad result, but it can never be given one afterwards. Until then a volume flag is silently dropped and a completion callback is never called, so a caller who wraps a service before its load finishes must build a second wrapper and repeat every setting.

Let callers hand the result over once, through a public `attachAdResult` that says whether it was accepted. The latest volume flag and callback given beforehand should then take effect. Releasing a wrapper that has no result should forget them. Wrappers built with a result must behave as today.

The constructor comment says that neither argument is checked and that either may be null, so a wrapper without a result is a supported state and not a mistake. What the class lacks is a way out of that state. The result comes in through the constructor, and the per-result methods I am looking at test `adResult` for null on each call. A wrapper that starts without a result therefore stays without one for good.

For a query this is tolerable, because `isReady` answering false is a true statement while nothing is loaded. For the two setters it is worse. `setVolume` carries a comment admitting that the flag is silently ignored, and the comment in `registerCallback` says that nothing is registered and cb is never called. The caller gets no sign of either, and both are requests about the future, which is when a result would exist.

Take a wrapper built with a service and a null result. The caller calls `setVolume(false)` and then `registerCallback(cb)`. Under the present lines both calls find `adResult` null, skip their bodies and return. When the load later delivers a result, the only option is a new wrapper, and unless the caller remembers to repeat both calls, that result never hears about the flag and `cb.onDone()` never runs.

With the new lines the same two calls leave `pendingVolume` at false and `pendingCallback` at cb. Calling `attachAdResult(result)` then stores the result, calls `setVolumeState(result, false)`, installs the bridge from `onComplete` to `cb.onDone()`, and returns true. From that point `isReady` asks the result, and a further `setVolume(true)` goes straight to it because the null test now succeeds.

The volume has to be held as a `Boolean` and not a `boolean`. With the primitive, a caller who asked for false and a caller who never asked would look the same, and attaching would have to push some flag onto every result. I don't know what a result does by default, so I must not send it a value that nobody requested. Null means no request, and in that case the result's volume is left alone.

The callback needs a similar decision about null. With a result present, registering null installs a bridge that does nothing when completion fires, and that stays as it is. Without a result, I let a null cb overwrite the held one, so it works as a withdrawal. If nothing is held at the time of attaching, I install nothing at all, which means that a completion callback someone else has already set on the result is not replaced by an empty one.

Only the latest value of each setting is kept. I considered a queue of actions to replay in order, but it would be more machinery for no gain: `setVolume(true)` followed by `setVolume(false)` should end at false, and one field says that directly. For callbacks, the method used underneath is called `setCompleteCallback`, so a later registration probably replaces an earlier one on a real result too. Holding just the last matches that reading.

Attaching works once. If a result is already present, swapping it would raise questions this class has no answer for, such as whether the old one should be released and whether its callback should move across. Returning false and touching nothing keeps the wrapper tied to one result, as its header describes. A null argument gets the same answer, and whatever is held stays held, so a failed load followed by a successful one still works. A refused result is not released by the wrapper, and the method comment says so.

Inside `attachAdResult` I copy both held values to locals and clear the fields before the result is used. That way the wrapper holds no second reference to the callback once the result has it, and nothing can be applied twice. Volume goes before the callback, so the result is configured before anything can be reported through it. I reuse `setVolumeState` and the one-argument `registerCallback` so that the bridging code exists in one place only.

`release` needs attention because its comment says it is a no-op without a result, and that can no longer be the case. A held callback is a strong reference, probably to something belonging to a screen, and a caller who gives up before the load ends expects to be let go. So `release` without a result now drops both held values. With a result it calls `releaseAd` exactly as before. `clearData` concerns the result's cache, not the caller's settings, so it does not touch them.

Releasing first and attaching later is still accepted, and I weighed refusing it. It would need one more piece of state, and it would give a release without a result a permanent effect that it does not have today. I prefer the simpler rule: release forgets the waiting settings, and a result attached after that arrives with none applied and needs its own release. A caller who has released the wrapper can also just not attach.

The method goes on the class and not on `AdSourceInfo`. Adding it to the interface would force every other implementation to change, and only the code that builds the wrapper has a result to hand over, so it probably has the concrete type at hand anyway. The constructor signature and the existing public methods stay, so code that compiles today still does. For a wrapper that never has a result attached, the only difference is that it remembers the last flag and callback until it is released or discarded.

Threading deserves a plain word. None of the lines here synchronize, and I am not adding locks for this one method. If a load finishes on another thread, a `setVolume` running at the same moment could see a null result and store a flag that has just missed its handover. The method comment therefore asks for the call to be made on the thread that uses the wrapper. Whether callers already switch threads when a load completes is something to check where this gets used.

A test should build a wrapper with a null result, set true and then false, register two callbacks, attach a fake result, and check that it received only false and that its completion reaches only the second callback. Further cases should check that attaching with nothing held sets neither volume nor callback, that null and a second result both return false, that a null cb withdraws the held one, and that release before attaching leaves nothing to apply. One case with the result passed to the constructor should confirm that both setters still reach it immediately.

@@ -1,9 +1,11 @@
 /*
  * Answers ad-source queries for one loaded MediationAdResult together with the independentService
- * that produced it. Per-result calls such as readiness, bidding, volume, cache clearing, release
- * and completion callbacks go to the result and fall back to false, an EmptyAdInfo or a no-op when
- * it is null. List queries go to the service instead, each building a fresh ArrayList of wrappers
- * that is empty when the service or its list is null and skips null entries.
+ * that produced it. The result is given to the constructor or attached later, once. Per-result
+ * calls such as readiness, bidding, volume, cache clearing, release and completion callbacks go to
+ * the result. While it is null, queries fall back to false or an EmptyAdInfo, cache clearing is a
+ * no-op, and the volume flag and completion callback are held for the result still to come, until
+ * release drops them. List queries go to the service instead, each building a fresh ArrayList of
+ * wrappers that is empty when the service or its list is null and skips null entries.
  */
 package com.bytedance.sdk.gromore.mediation.api.impl;
 
@@ -27,14 +29,66 @@
 
     private independentService adManager;
 
+    /**
+     * Volume flag asked for while adResult is null, kept for attachAdResult. Null when none is
+     * waiting, so that a flag of false can be told apart from no request at all.
+     */
+    private Boolean pendingVolume;
+
+    /**
+     * Callback registered while adResult is null, kept for attachAdResult. Null when none is
+     * waiting.
+     */
+    private AdCallback pendingCallback;
 
     /**
      * Neither argument is checked; either may be null, and each method guards the one it uses.
+     * A wrapper built with a null adResult can be given one later through attachAdResult.
      */
     public MediationAdManagerWrapper(independentService adManager, MediationAdResult adResult) {
         this.adResult = adResult;
         this.adManager = adManager;
 
+    }
+
+    /**
+     * Hands over the result of a load that had not finished when this wrapper was built with a
+     * null adResult. The latest volume flag and callback given until now are applied to it, volume
+     * first, and from here on every per-result call goes to it.
+     *
+     * <p>Only one result is ever taken. Returns false, and changes nothing, when mediationAdResult
+     * is null or a result is already present; a refused result is not released here.
+     *
+     * <p>Not synchronized: call it on the thread that uses the wrapper.
+     */
+    public boolean attachAdResult(MediationAdResult mediationAdResult) {
+        if (mediationAdResult == null || adResult != null) {
+            return false;
+        }
+
+        // Taken out of the fields first, so that nothing stays held once the result is in place.
+        final Boolean volume = pendingVolume;
+        final AdCallback callback = pendingCallback;
+        clearPendingSettings();
+
+        adResult = mediationAdResult;
+        if (volume != null) {
+            setVolumeState(adResult, volume);
+        }
+        // Without a held callback, whatever the result already carries is left alone.
+        if (callback != null) {
+            registerCallback(callback);
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the volume flag and callback held for a result that has not been attached.
+     */
+    private void clearPendingSettings() {
+        pendingVolume = null;
+        pendingCallback = null;
     }
 
     @Override
@@ -132,9 +186,11 @@
 
     @Override
     public void setVolume(boolean bValue) {
-        // Without a result, the volume flag is silently ignored.
         if (adResult != null) {
             setVolumeState(adResult, bValue);
+        } else {
+            // Held for attachAdResult; a later flag replaces an earlier one.
+            pendingVolume = bValue;
         }
     }
 
@@ -148,9 +204,12 @@
 
     @Override
     public void release() {
-        // Like clearData, this is a no-op without a result.
         if (adResult != null) {
             releaseAd(adResult);
+        } else {
+            // Nothing to release yet, but a held callback must not be kept alive any longer. A
+            // result attached after this starts without held settings and needs its own release.
+            clearPendingSettings();
         }
 
     }
@@ -215,8 +274,7 @@
     public void registerCallback(final AdCallback cb) {
         if (adResult != null) {
             // Bridges onComplete to cb.onDone; cb is checked when completion fires, so a null cb
-            // installs a callback that does nothing. Without a result, nothing is registered and
-            // cb is never called.
+            // installs a callback that does nothing.
             registerCallback(adResult, new AdCompleteCallback() {
                 @Override
                 public void onComplete() {
@@ -225,6 +283,10 @@
                     }
                 }
             });
+        } else {
+            // Held for attachAdResult; a later cb replaces an earlier one, and a null cb withdraws
+            // it. Until a result is attached, cb is not called.
+            pendingCallback = cb;
         }
     }
 
